/delreports only finds a stored history when the name's case matches the stored key exactly. For an offline player, "/delreports gina" reports an empty history even though Players.Gina exists. For an online player, the proxy's spelling is used, so an entry stored under a different case, such as Players.gina, is also missed. Staff are told there is nothing to delete while the history stays on disk. The command should find a player's stored history whatever case the name is typed in, or was stored in, and remove that entry.

The command takes one name and decides which key under Players to delete. There are two paths, and both the player branch and the console branch repeat them.

If the name belongs to an online player, the key is built from target.getName(). That is the proxy's spelling, so "gINA" typed while Gina is online checks Players.Gina. If nobody with that name is online, the key is built from args[0] exactly as typed. The comment in that branch admits it: "its case must match the stored key." In both cases Main.db.contains decides between deleting and answering with Reports_Empty.

The weakness is that both checks compare case exactly. Consider a history stored under Players.Gina while Gina is offline. A staff member types "/delreports gina". The proxy returns null for the online lookup. Main.db.contains("Players.gina") is false, so the sender gets the Reports_Empty message with "gina" in it. The entry is still there. The command tells the person running it something false, and repeating it in another case only works if they guess the stored spelling.

The online path has a milder form of the same fault. It trusts that the stored key uses the proxy's spelling. That is probably true when the reporting side stores reports under getName(). But any entry written with a typed name, for example by reporting an offline player, can differ in case. Then Players.Gina is checked while the data sits under Players.gina, and again the answer is "empty".

What I want is one lookup that returns the key actually stored under Players for a given name, or nothing. It should prefer an exact match, and otherwise accept a key equal to the name when case is ignored. Both paths then delete that key instead of the string they built. The exact-match-first rule matters if two keys differ only in case, say Players.Gina and Players.gina. Typing the exact spelling must still delete that exact entry, just as it does today. Only when there is no exact hit does the case-insensitive scan pick the first matching key.

For the scan I need the keys of the Players section. Main.db answers contains and set, so it is probably BungeeCord's Configuration. That class offers getSection(path).getKeys(). If the Players section is missing, getSection returns an empty section rather than null, so the loop simply finds nothing and the lookup returns null. That is the case where Reports_Empty is the right answer. I still need to check that Main.db really is that Configuration type.

One alternative is to lower-case everything, the way onTabComplete lower-cases both sides. That only works if every stored key is lower-case, and it would silently stop matching existing mixed-case entries like Players.Gina. Another alternative is to keep a name index somewhere. That would change the stored format, which saved data rests on. So I want to match against whatever keys are already there and change nothing about how they are written.

I'll put the lookup in a small private static helper on this class and use it in all four places. The player and console branches are copies of each other. Fixing only one would leave the console with the old behaviour, which is exactly the kind of drift the duplication invites. I am not merging the two branches here. That is a separate cleanup and would touch much more than the bug needs.

There is one caller-visible difference to settle: the message text after a delete. In the online path, History_Deleted keeps showing target.getName(), which is what it shows today. In the offline path it currently shows args[0]. Once the typed name may differ in case from the key that was removed, the stored spelling tells staff exactly which entry went away. So in that path %player% becomes the stored key. For an exact-case match the stored key equals args[0], so nothing changes there. Reports_Empty keeps showing args[0] in both paths, as the existing comment says, and the usage and permission texts are untouched.

Saving stays where it is. createFiles and then saveFile run only after a successful delete, and a miss still writes nothing. The only difference is that a case-mismatched name now counts as a successful delete.

A dotted argument such as "a.b" behaves as before. The exact check still addresses the same path, and the scan only compares whole top-level keys under Players, so it cannot widen what gets matched. Tab completion is unaffected. It already matches online names by case-insensitive prefix and returns the proxy spelling, which still fits the new lookup.

Two examples show the difference. First, Players.Gina is stored, Gina is offline, and the input is "gina". Today: contains("Players.gina") is false, and the reply is Reports_Empty with "gina". After the fix: the exact check fails and the scan finds "Gina". Players.Gina is set to null, History_Deleted shows "Gina", and createFiles and saveFile run. Second, Gina is online, the entry is Players.gina, and the input is "GINA". Today: Players.Gina is checked, it is absent, and the reply is Reports_Empty with "GINA". After the fix: the lookup starts from "Gina", misses exactly, finds "gina" in the scan, deletes Players.gina, and History_Deleted shows "Gina".

Comments need mending too. The header should say the stored key is matched regardless of case. The note on the online branch should mention the case-insensitive key match. The offline-branch comment claiming the case must match becomes false and has to be rewritten.

A test should pin down four cases. An offline player stored with different case is deleted and reported under the stored spelling. An online player whose entry differs in case is deleted. When both Gina and gina exist, typing "gina" removes only Players.gina. A name with no matching key anywhere still gets Reports_Empty and causes no save. The console path should get the same cases as the player path.

@@ -1,8 +1,9 @@
 /*
- * Handles /delreports, which removes the Players.<name> entry from Main.db for one named player
- * and answers with messages fetched by key from Main.cg; tab completion offers online names for
- * the single argument. Players and the console take the same steps: a permission check, a lookup
- * among online players, then either a delete or a Reports_Empty answer. Only a delete is followed
+ * Handles /delreports, which removes the Players.<name> entry from Main.db for one named player,
+ * matching the stored key without regard to case, and answers with messages fetched by key from
+ * Main.cg; tab completion offers online names for the single argument. Players and the console
+ * take the same steps: a permission check, a lookup among online players, a lookup of the stored
+ * key, then either a delete or a Reports_Empty answer. Only a delete is followed
  * by createFiles and then saveFile on the plugin instance.
  */
 package PrilaTo.iFedeFC;
@@ -24,6 +25,24 @@
   public DelReportsHistory()
   {
     super("delreports");
+  }
+  
+  /**
+   * Returns the key under Players that holds the history of the given name, or null when there is
+   * none. A key spelled exactly like the name wins; otherwise the first key that equals the name
+   * ignoring case is used, so "gina" finds an entry stored as Players.Gina.
+   */
+  private static String findStoredName(String name)
+  {
+    if (Main.db.contains("Players." + name)) {
+      return name;
+    }
+    for (String key : Main.db.getSection("Players").getKeys()) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
   }
   
   /**
@@ -60,16 +79,18 @@
       {
         if (sender.hasPermission("breport.command.delhistory"))
         {
-          // An online target is looked up so the key uses the proxy's spelling of the name: "gINA"
-          // typed while Gina is online deletes Players.Gina.
+          // An online target is looked up so the search starts from the proxy's spelling of the
+          // name, and the stored key is then matched ignoring case: "gINA" typed while Gina is
+          // online deletes Players.Gina, or Players.gina if that is how the entry was stored.
           final ProxiedPlayer target = Main.getInstance().getProxy().getPlayer(args[0]);
           if (target != null)
           {
-            if (Main.db.contains("Players." + target.getName()))
+            final String stored = findStoredName(target.getName());
+            if (stored != null)
             {
               // Setting the key to null removes the whole entry. The two save calls run only in
               // this branch, so a missing entry writes nothing.
-              Main.db.set("Players." + target.getName(), null);
+              Main.db.set("Players." + stored, null);
               player.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", target.getName()));
               Main.instance.createFiles();
               Main.instance.saveFile();
@@ -82,11 +103,13 @@
           }
           else
           {
-            // An offline name is used exactly as typed, so its case must match the stored key.
-            if (Main.db.contains("Players." + args[0]))
+            // An offline name has no proxy spelling, so it is matched against the stored keys
+            // ignoring case and the deleted message shows the stored spelling.
+            final String stored = findStoredName(args[0]);
+            if (stored != null)
             {
-              Main.db.set("Players." + args[0], null);
-              player.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", args[0]));
+              Main.db.set("Players." + stored, null);
+              player.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", stored));
               Main.instance.createFiles();
               Main.instance.saveFile();
             }
@@ -112,9 +135,10 @@
         final ProxiedPlayer target = Main.getInstance().getProxy().getPlayer(args[0]);
         if (target != null)
         {
-          if (Main.db.contains("Players." + target.getName()))
+          final String stored = findStoredName(target.getName());
+          if (stored != null)
           {
-            Main.db.set("Players." + target.getName(), null);
+            Main.db.set("Players." + stored, null);
             sender.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", target.getName()));
             Main.instance.createFiles();
             Main.instance.saveFile();
@@ -126,10 +150,11 @@
         }
         else
         {
-          if (Main.db.contains("Players." + args[0]))
+          final String stored = findStoredName(args[0]);
+          if (stored != null)
           {
-            Main.db.set("Players." + args[0], null);
-            sender.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", args[0]));
+            Main.db.set("Players." + stored, null);
+            sender.sendMessage(Main.cg.getString("History_Deleted").replace("&", "§").replace("%player%", stored));
             Main.instance.createFiles();
             Main.instance.saveFile();
           }
